The video-ads test sets the UnityAds viewer-skips flag to true and clears it again only further down in the same test body. That flag is held in a static field. If any call between setting and clearing it throws, or the test is stopped early, the flag stays set for every later test in the process. The test also assumes the flag starts out false, and nothing makes sure of that. The skip state should be cleared after every test, whether it passes or fails. The first ad shown in the video test should run to completion regardless of what ran before it.

In `videoAdsAnswerTheGame`, the test starts the activity and calls `checkShowMovie` and `showMovie` before `init("1234567")`. It then calls them again after init and ends that ad with `hideMovie`. Next it calls `UnityAds.setViewerSkips(true)`, shows and hides a second ad, and only then calls `UnityAds.setViewerSkips(false)`. The comment says the reset is there because UnityAds keeps the flag in a static field that would otherwise carry into later tests. The intent is right. The trouble is where the reset sits: it is an ordinary statement in the middle of the test body.

Suppose the second `showMovie` or `hideMovie` throws, for example because the module's state handling changes. Execution then leaves the method before the reset. The flag stays true in the sandbox's static state, and every later test that shows an ad sees it as skipped. The first such test would fail far from the real cause. Robolectric probably reuses one class loader for tests with the same configuration, so statics do survive from one test to the next. That is exactly why the original comment exists.

There is a second, quieter assumption. The expected messages start with `onVideoEnabled(0)`, `onVideoEnabled(1)`, `onVideoCompletedSuccess()`. That third entry only holds if the flag is false when the first ad after init is shown. Nothing in the test establishes that. It relies on every earlier test, in this class or another class sharing the sandbox, having cleaned up after itself. With the flag left true, the first hide would probably answer `onVideoCancel()`, and the exact list would then read `onVideoEnabled(0)`, `onVideoEnabled(1)`, `onVideoCancel()`, `onVideoCancel()`.

The cleanup belongs in a JUnit `@After` method. JUnit runs it after each test in the class whether the test passed, failed an assertion or threw. I considered a try/finally around the body of the video test instead. That would fix this one test but would have to be repeated in any future test that touches the flag, and it wraps a long body in nesting the rest of the file does not use. An `@After` method named `clearViewerSkips`, placed next to `start()`, covers all tests in the class at once. It needs `org.junit.After` imported beside `org.junit.Test`. Calling `UnityAds.setViewerSkips(false)` after tests that never touch ads is harmless. It only writes the same value the flag normally has.

The `@After` method only covers tests in this class. `InAppPurchaseTest` and `ShareAndNotificationTest` reuse `DeathTest.start()` but are separate classes, so they do not inherit it. To make the video test independent of anything that ran earlier, I also set the flag to false at its start, right after `start()`, with a comment saying why. Adding a `@Before` would do the same for every test, but only the video test depends on the flag's starting value. Putting the reset at the top of that test keeps the dependency next to the assertion that needs it.

With the `@After` in place, the inline reset near the end of the video test is redundant. Its comment would also become misleading, since it claims that line is what protects later tests. I replace it with a short note that the flag is cleared after the test. That keeps the reason visible where the flag is set to true.

Nothing else in the test changes. The calls happen in the same order and the expected `cocos2dcpp` list is unchanged: `onVideoEnabled(0)`, `onVideoEnabled(1)`, `onVideoCompletedSuccess()`, `onVideoCancel()`. The check that `UnityAdsModule` logged `未Fetch` stays as is. The only behavioural difference is when the flag is cleared. It is now cleared before the first show and after the test, instead of between the last `hideMovie` and the assertions. The assertions read only logged messages, so clearing the flag after them does not affect what they see.

As for what the tests now pin down: a test that fails mid-way in the skip section no longer leaves later ad tests seeing a skipped viewer. And the video test asserts a completed first ad from a known starting state, not from whatever state happened to be left behind.

@@ -20,6 +20,7 @@
 import com.unity3d.ads.android.UnityAds;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,15 @@
 		// setup() drives the activity through create, start and resume and makes it visible, so
 		// everything onCreate does has run.
 		return Robolectric.buildActivity(death.class).setup().get();
+	}
+
+	/**
+	 * UnityAds keeps the viewer-skips flag in a static field. Clearing it after every test, even one
+	 * that fails part-way, keeps it from carrying into later tests.
+	 */
+	@After
+	public void clearViewerSkips() {
+		UnityAds.setViewerSkips(false);
 	}
 
 	@Test
@@ -131,6 +141,9 @@
 	@Test
 	public void videoAdsAnswerTheGame() {
 		start();
+		// The first shown ad has to run to the end, so the flag must not be left set by anything
+		// that ran earlier in the same process.
+		UnityAds.setViewerSkips(false);
 		// Before init, checkShowMovie answers 0 and showMovie only logs under the module's tag,
 		// which is checked at the end.
 		UnityAdsModule.checkShowMovie();
@@ -143,9 +156,7 @@
 		UnityAds.setViewerSkips(true);
 		UnityAdsModule.showMovie();
 		UnityAdsModule.hideMovie();
-		// Reset because UnityAds keeps this flag in a static field, which would otherwise carry
-		// into later tests.
-		UnityAds.setViewerSkips(false);
+		// The flag is cleared after the test by clearViewerSkips, even if a call above throws.
 		assertEquals(List.of("onVideoEnabled(0)", "onVideoEnabled(1)", "onVideoCompletedSuccess()", "onVideoCancel()"),
 				messages("cocos2dcpp"));
 		assertTrue(messages("UnityAdsModule").contains("未Fetch"));
